The full-screen video listener repeats the same lookup three times: when the ad shows, when the video bar is clicked and when the video completes. Each time it fetches the current ad from the manager, asks it for its mediation manager and reads the shown-ad ECPM info, with three levels of null checks, before it calls the matching report. Because the three copies are near-identical, a fix to one can easily miss the others. The lookup should exist once, and each callback should only say which report it sends. What is reported, and when, must not change.

Today three callbacks share one chain. onAdShow, onAdVideoBarClick and onVideoComplete each call FullScreenVideoManager.getAd(manager) and check the result for null. They then call getMediationManager() and check that for null, read getShowEcpm() and check that for null too. Only then do they call manager.reportShow, manager.reportClick or manager.reportComplete. Every call gets the same three arguments: showEcpm.getSlotId(), AdConfigResolver.resolve(showEcpm) and showEcpm.getEcpm(). The only real difference between the three blocks is the report method at the bottom of a three-level nest.

The cause is simple. The "which ECPM record belongs to the ad on screen right now" question was never given its own home, so each callback answers it inline. The result is about ten lines of nesting per callback where one line of intent would do. If the way we find the shown ad's ECPM ever changes, for example to fall back to a different source, all three copies have to change together. Missing one would quietly drop show, click or completion reports for that path.

I will pull the lookup into a private method in the listener, currentShowEcpm(). It returns the MediationAdEcpmInfo for the ad on screen, or null when any link in the chain is missing. It uses early returns instead of nesting: null if getAd gives null, null if getMediationManager gives null, otherwise whatever getShowEcpm returns. That may itself be null. Each callback then becomes a single assignment plus one null check around its report call. The nesting drops from three levels to one.

I also considered a helper that takes the report action as a parameter, so that each callback passes reportShow, reportClick or reportComplete as a functional argument. I am not doing that. It would need a small functional interface or lambdas that the file does not use anywhere. The three report calls are already short, and hiding them behind an indirection would make each callback harder to read, not easier. Returning the ECPM record keeps each callback explicit about what it reports. The slot id, resolved config and ecpm arguments stay visible at the call site, where they are easy to check against the manager's method signatures.

The order of effects has to be kept exactly. In onAdShow the log line runs first. The SDK listener's onFullScreenVideoAdShow comes next, then the show report, and finally EventTracker.track. The new onAdShow keeps the report between the SDK listener notification and the tracking call. onAdVideoBarClick and onVideoComplete still log first and then report. The log texts, including the "GMInterstitialManager " prefix and the event suffixes, stay unchanged. onAdClose and onSkippedVideo do not touch the ECPM chain, so they stay as they are.

Edge cases follow the old null handling one for one. Suppose getAd returns null, for instance when a callback arrives after the manager has already dropped its ad reference. Today the outer if is skipped and nothing is reported. With the helper, currentShowEcpm returns null at the first check and the callback's single if is skipped, so again nothing is reported. The same holds when getMediationManager or getShowEcpm returns null. The helper fetches the ad once per call, as each callback already does today. No callback gains or loses a lookup, and no lookup moves earlier or later relative to the SDK listener notification.

A concrete case. Say the ad is present, its mediation manager is present, and getShowEcpm yields a record with some slot id and ecpm. Under the present lines, onVideoComplete logs its line and passes all three guards. It then calls manager.reportComplete with that slot id, the config resolved from the record, and that ecpm. Under the new lines it logs the same line, and currentShowEcpm walks the same three calls and returns the same record. The single guard passes and reportComplete gets the identical arguments. Now take onAdVideoBarClick with the ad present but getMediationManager returning null. Today the middle guard fails and reportClick is never called. With the helper it returns null before reaching getShowEcpm, and reportClick is likewise skipped.

Nothing outside this class needs to change. FullScreenVideoManager builds the listener with FullScreenAdListener(this), and that constructor and the public manager field stay as they are. The new method is private, so it adds nothing to the class's surface. The TTFullScreenVideoAd and MediationFullScreenManager imports are still needed, because the helper names both types. MediationAdEcpmInfo is still used in the callbacks.

A test should pin down that each of the three callbacks reports exactly once with the slot id, resolved config and ecpm of the shown record when the whole chain is present. It should also check that no report is made when the ad, its mediation manager or the ECPM record is missing, one case each. For onAdShow it should confirm that the SDK listener is notified before the show report and that the tracking call still follows it. That would catch any reordering during the cleanup.

@@ -29,15 +29,9 @@
         if (listener != null) {
             listener.onFullScreenVideoAdShow();
         }
-        TTFullScreenVideoAd fullScreenVideoAd = FullScreenVideoManager.getAd(manager);
-        if (fullScreenVideoAd != null) {
-            MediationFullScreenManager mediationManager = fullScreenVideoAd.getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo showEcpm = mediationManager.getShowEcpm();
-                if (showEcpm != null) {
-                    manager.reportShow(showEcpm.getSlotId(), AdConfigResolver.resolve(showEcpm), showEcpm.getEcpm());
-                }
-            }
+        MediationAdEcpmInfo showEcpm = currentShowEcpm();
+        if (showEcpm != null) {
+            manager.reportShow(showEcpm.getSlotId(), AdConfigResolver.resolve(showEcpm), showEcpm.getEcpm());
         }
         EventTracker.track(StringDecoder.decode("", ""), "");
     }
@@ -45,15 +39,9 @@
     @Override
     public void onAdVideoBarClick() {
         AdLog.logInfo("GMInterstitialManager " + FullScreenVideoManager.getCodeId(manager) + ": onAdVideoBarClick");
-        TTFullScreenVideoAd fullScreenVideoAd = FullScreenVideoManager.getAd(manager);
-        if (fullScreenVideoAd != null) {
-            MediationFullScreenManager mediationManager = fullScreenVideoAd.getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo showEcpm = mediationManager.getShowEcpm();
-                if (showEcpm != null) {
-                    manager.reportClick(showEcpm.getSlotId(), AdConfigResolver.resolve(showEcpm), showEcpm.getEcpm());
-                }
-            }
+        MediationAdEcpmInfo showEcpm = currentShowEcpm();
+        if (showEcpm != null) {
+            manager.reportClick(showEcpm.getSlotId(), AdConfigResolver.resolve(showEcpm), showEcpm.getEcpm());
         }
     }
 
@@ -65,15 +53,21 @@
     @Override
     public void onVideoComplete() {
         AdLog.logInfo("GMInterstitialManager " + FullScreenVideoManager.getCodeId(manager) + ": onVideoComplete");
-        TTFullScreenVideoAd fullScreenVideoAd = FullScreenVideoManager.getAd(manager);
-        if (fullScreenVideoAd != null) {
-            MediationFullScreenManager mediationManager = fullScreenVideoAd.getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo showEcpm = mediationManager.getShowEcpm();
-                if (showEcpm != null) {
-                    manager.reportComplete(showEcpm.getSlotId(), AdConfigResolver.resolve(showEcpm), showEcpm.getEcpm());
-                }
-            }
+        MediationAdEcpmInfo showEcpm = currentShowEcpm();
+        if (showEcpm != null) {
+            manager.reportComplete(showEcpm.getSlotId(), AdConfigResolver.resolve(showEcpm), showEcpm.getEcpm());
         }
     }
+
+    private MediationAdEcpmInfo currentShowEcpm() {
+        TTFullScreenVideoAd fullScreenVideoAd = FullScreenVideoManager.getAd(manager);
+        if (fullScreenVideoAd == null) {
+            return null;
+        }
+        MediationFullScreenManager mediationManager = fullScreenVideoAd.getMediationManager();
+        if (mediationManager == null) {
+            return null;
+        }
+        return mediationManager.getShowEcpm();
+    }
 }
